A round-trip order carries a stated total in amount, plus six fare parts split by leg (dep, des) and passenger kind (adult, child, infant). They are all plain strings, and the order cannot add the parts up. Every screen that wants to show a leg subtotal, or check that the total it submits agrees with its parts, has to parse and add the strings itself. The order should be able to give the dep, des and combined subtotals, and say whether amount agrees with them within a chosen allowance. Nothing it sends or stores should change.

The order class today is a plain holder. Eight amount fields sit at the top: amount, depAdtAmount, depChdAmount, desAdtAmount, desChdAmount, desInfAmount, depInfAmount and chdAmount. Each is a String that the setter stores untouched. The comment on amount says plainly that nothing here sums them, so amount is whatever the caller put in. It is not the total of the dep and des parts. The class header repeats the point: any arithmetic needs the caller to parse first.

The round-trip fill-order screen fills all six leg parts from rounded per-kind totals. It also sets amount from a separately rounded overall total. So the order really does hold a total and its parts side by side, and nothing connects them. If the two drift apart, nothing in the order can notice. Every caller that wants a subtotal for one leg has to repeat the same parse-and-add steps, including deciding what a missing part means.

I want the order to add up its own leg parts and compare the result with amount. The knowledge of which fields belong to which leg lives in this class, in the field names, so this is the natural home for it. A caller should not need to remember that depInfAmount counts toward the dep leg.

First, the arithmetic type. The amounts are decimal money values, probably like "1200" or "1234.5". Adding them as double would bring binary rounding noise into a comparison. That is exactly what a consistency check must avoid. java.math.BigDecimal is in the standard library, parses these strings directly and adds them exactly, so the sums return BigDecimal. That needs one new import next to java.util.List.

Next, the names. The obvious bean-style choice would be getters like getDepTotal. But this object is very likely turned into a request body by a JSON library. Several such libraries treat any public get or is method as a property and would add a new key to what the server receives. The task forbids any change to what is sent. So the new methods use a sum prefix: sumDepAmounts, sumDesAmounts and sumSegmentAmounts. The check is named amountMatchesSegments. None of these reads as a property. No field is added, so field-based serializers see nothing new either.

I keep the dep and des spelling instead of renaming the legs outbound and return. The fields already use dep and des, and I would rather not guess beyond what the names say.

Missing parts need a rule. Every field starts null, and a one-way order sets none of the six leg parts. The one-way screen sets chdAmount and leaves the dep and des parts alone. If a null part made the sum fail, these helpers would be useless on half the orders. So a private parseAmount trims the text and returns null for null or blank. A private addAmounts varargs helper skips those nulls and starts from BigDecimal.ZERO. A leg with nothing set therefore sums to zero rather than null, and callers never need a null check on the result.

Text that is present but not numeric is different. Treating "abc" as zero would hide a real fault in the order, so the BigDecimal constructor's NumberFormatException is allowed to propagate. The javadoc of each public method says so. setAmount's comment, that it keeps non-numeric text without error, stays true, because storing is still lenient and only summing is strict.

sumSegmentAmounts adds the two leg sums and nothing else. amount is the thing being checked, so it cannot be part of the sum. chdAmount overlaps the per-kind child parts in meaning. tax is unclear: the callers' per-kind totals probably already include it, but that still has to be checked. I leave all three out and say so in the javadoc, so nobody reads the segment total as "everything".

For the comparison, plain compareTo equality is the first idea. BigDecimal.equals would be wrong, because it treats "100" and "100.00" as different. compareTo treats them as equal. But the round-trip screen rounds each part separately and rounds the overall total separately. A sum of rounded values can differ from a rounded sum by a small amount, so strict equality could reject a correct order. amountMatchesSegments therefore takes a BigDecimal tolerance. It computes the absolute difference between the parsed amount and sumSegmentAmounts, and accepts it when that difference compares at or below the tolerance. A null tolerance means zero, so a caller who wants strict equality can pass null. A negative tolerance is taken as its absolute value instead of quietly rejecting everything.

If amount itself is null or blank, there is nothing to compare, and I return false rather than treating the stated total as zero. Otherwise an unset amount would "match" an order with no leg parts, which says nothing useful.

Here are some values. Take a round trip with depAdtAmount "1200", depChdAmount "600", depInfAmount "120", desAdtAmount "1100", desChdAmount "550" and desInfAmount "110". Today the caller gets six strings and must add them itself. With the new methods, sumDepAmounts gives 1920, sumDesAmounts gives 1760 and sumSegmentAmounts gives 3680. With amount "3680.00" and a null tolerance, amountMatchesSegments returns true, because compareTo ignores scale. With amount "3679.9" it returns false for a null tolerance. With tolerance 0.1 it returns true, since the difference of 0.1 compares equal to the allowance. A one-way order with only amount "850" and chdAmount set gives zero for every sum, and the check returns false. That is correct: it has no leg parts to agree with.

Two comments become false and must be mended. The header's line that any arithmetic needs the caller to parse first is no longer the whole story. The comment on amount must still say that amount is never derived from the parts, which stays true, and it should now point to the sums and the check. The passenger-bean comments and the setAmount comment remain accurate. The helpers go just before the nested PassengerListBean so the outer class's private code stays together.

A test should pin down the following. The six-part example above gives 1920, 1760 and 3680. A fresh order gives zero for all three sums. Blank or whitespace-only parts count as zero. A part like "12a" throws NumberFormatException from every sum that includes it and from the check when amount is set. amountMatchesSegments is false for a null amount, true for "3680.00" against parts summing to 3680 with a null tolerance, and respects a tolerance at exactly the boundary. A negative tolerance behaves like its absolute value. The test should also serialize an order with whatever JSON library the app uses and confirm that the output has the same keys as before.

None of this touches the existing setters or getters, so every call the fill-order screens make keeps compiling and storing the same values. The new methods are purely additive. Callers that ignore them see no difference at all.

@@ -2,19 +2,23 @@
  * Holds an order request as flat strings and lists. These cover amounts split by direction and
  * passenger kind, two price serial numbers, trip and query type, four string lists of serial
  * numbers, flight ids, class codes and cabin fare ids, contact details, cities and airport codes,
- * and the passengerList and chdPassengerList of PassengerListBean. Every amount is a String, so
- * any arithmetic requires the caller to parse it first. Every field starts null, lists included,
- * and the setters store values as given.
+ * and the passengerList and chdPassengerList of PassengerListBean. Every amount is a String; the
+ * class can add up the dep and des amounts and compare that total with amount, but any other
+ * arithmetic requires the caller to parse first. Every field starts null, lists included, and the
+ * setters store values as given.
  */
 package com.torvenor.travel.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AirTicketOrder {
 
     /**
-     * None of the ten amount fields is summed anywhere here, so amount is whatever setAmount
-     * stored, not the total of the dep and des parts.
+     * amount is whatever setAmount stored; it is never derived from the dep and des parts.
+     * sumDepAmounts, sumDesAmounts and sumSegmentAmounts add those parts on request, and
+     * amountMatchesSegments compares amount with their total. chdAmount and tax are not part of
+     * any of these sums.
      */
     private String amount;
     private String depAdtAmount;
@@ -119,6 +123,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Compares amount with sumSegmentAmounts. The two may differ by at most tolerance in either
+     * direction; a null tolerance means they must be equal in value, so "100" matches "100.00".
+     * A negative tolerance is used as its absolute value. Returns false when amount is null or
+     * blank, because there is then nothing to compare.
+     *
+     * @throws NumberFormatException if amount or any dep or des amount is not a number
+     */
+    public boolean amountMatchesSegments(BigDecimal tolerance) {
+        BigDecimal stated = parseAmount(amount);
+        if (stated == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return stated.subtract(sumSegmentAmounts()).abs().compareTo(allowed) <= 0;
+    }
+
     public String getChdAmount() {
         return chdAmount;
     }
@@ -160,6 +181,35 @@
     }
 
     /**
+     * Adds depAdtAmount, depChdAmount and depInfAmount. Null or blank parts count as zero, so an
+     * order with no dep amounts gives zero rather than null.
+     *
+     * @throws NumberFormatException if a set part is not a number
+     */
+    public BigDecimal sumDepAmounts() {
+        return addAmounts(depAdtAmount, depChdAmount, depInfAmount);
+    }
+
+    /**
+     * Adds desAdtAmount, desChdAmount and desInfAmount. Null or blank parts count as zero, so an
+     * order with no des amounts gives zero rather than null.
+     *
+     * @throws NumberFormatException if a set part is not a number
+     */
+    public BigDecimal sumDesAmounts() {
+        return addAmounts(desAdtAmount, desChdAmount, desInfAmount);
+    }
+
+    /**
+     * Adds sumDepAmounts and sumDesAmounts. amount, chdAmount and tax are not included.
+     *
+     * @throws NumberFormatException if a set dep or des part is not a number
+     */
+    public BigDecimal sumSegmentAmounts() {
+        return sumDepAmounts().add(sumDesAmounts());
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by this order.
      */
     public List<String> getSerialNumberList() {
@@ -275,6 +325,36 @@
 
     public void setArrivalAirportCode(String arrivalAirportCode) {
         this.arrivalAirportCode = arrivalAirportCode;
+    }
+
+    /**
+     * Parses one stored amount after trimming it; null or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds the given amounts, skipping null or blank ones; the result is never null.
+     */
+    private static BigDecimal addAmounts(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal parsed = parseAmount(value);
+            if (parsed != null) {
+                total = total.add(parsed);
+            }
+        }
+        return total;
     }
 
     /**
